Opening an externally ordered medication order as a user who may edit medication brings up a dialog offering to go to FMK. If that user lacks permission to administer medication, choosing it does nothing: the dialog closes and no view opens. Such users should be offered FMK online instead, when they have access to it and it is switched on. If neither FMK view is available to them, skip the dialog and open the order directly in its never-editable form. Users who can already reach FMK should see exactly the dialog they have today, and the card's menu items must stay enabled under the same conditions.

When someone with edit permission opens an order that is externally ordered and has an external reference, viewMedicationOrder always shows a confirmation dialog whose main button calls navigateToFMK. That method begins with its own check: without both EditMedication and AdministerMedication it returns silently. The dialog is shown on the strength of edit permission alone, so the two conditions disagree. A user holding EditMedication but not AdministerMedication is offered a way forward that leads nowhere, and the comment on navigateToFMK says as much about the dialog button.

The card already knows a second route. ShowFMKOnlineAction is enabled when the user has MedicineFMKOnlineAccess and the loaded configuration exists and is enabled, and navigateToFMKOnline sits ready in the same class. For a user shut out of the ordinary FMK view, that is the natural thing to offer from the dialog. It also keeps the dialog useful, since its purpose is to point at a place where the external order can be handled.

I could simply loosen the guard in navigateToFMK, but that would change who may enter the FMK view, which is not mine to decide here. I could also let navigateToFMK itself fall through to FMK online. That would quietly alter the info row callback too, and the dialog button would still read as going to FMK while opening something else. Choosing the destination in viewMedicationOrder, before the dialog appears, lets the label and the action agree. The info row keeps its present behaviour, and I correct the comment so that it speaks only of that row.

To choose, the method needs the same two conditions that the menu items use. Writing them out again would give the permission pair a third copy, and the dialog and the menu could drift apart. I therefore put each condition in a small private method, canOpenFMK and canOpenFMKOnline. The guard and both isEnable methods ask those, so the menu's enablement is the same expression as before, only in one place. The note about the configuration being null before the first load moves along with the check, and the field's comment has to name the new place where null is handled.

For the button text I reuse medication_card_menu_fmk_online, the resource name of the existing menu item. That avoids a new text resource that would have to be supplied elsewhere. The dialog receives its texts as resource names, so it probably resolves this one as it does the others, but that is worth checking on screen. The dialog's message and title stay as they are, and their wording should be read once against the FMK online case.

Take an external order with a reference and a user with EditMedication only. Today the dialog opens with the go-to-FMK label, and pressing it reaches the guard and returns. If that user also has MedicineFMKOnlineAccess and the configuration is enabled, canOpenFMK gives false and canOpenFMKOnline gives true, so the label becomes the FMK online one and pressing it calls navigateToFMKOnline. With the configuration null or disabled, both give false, no dialog appears, and the order opens with NeverEditableNavigationParameter. That is the same view the dialog's show-order choice gives, so nothing is lost but a pointless step.

A user with both EditMedication and AdministerMedication gets true from canOpenFMK, so the label and action are what they are now, even if FMK online is available too. I compute that answer once into a final local, so the label shown and the action run cannot disagree if something changes while the dialog is open. The order view model calls viewMedicationOrder with itself, and that signature does not change.

A test should cover those three outcomes for an external order: the FMK dialog, the FMK online dialog, and direct navigation with no call to showConfirmation. It should run the positive action in both dialog cases. It should also pin that a missing configuration counts as unavailable, and that both menu items report the same enablement as before for each permission combination.

@@ -218,9 +218,10 @@
 
     /**
      * Users with edit permission who open an externally ordered order that has an external
-     * reference get a dialog: go to FMK, close, or show the order never-editable. Other orders
-     * open with ReadOnlyNavigationParameter. Users without edit permission always get the
-     * never-editable view.
+     * reference get a dialog: go to FMK, close, or show the order never-editable. The dialog offers
+     * FMK online when the FMK view is not available to the user, and is skipped in favour of the
+     * never-editable view when neither is. Other orders open with ReadOnlyNavigationParameter.
+     * Users without edit permission always get the never-editable view.
      */
     public void viewMedicationOrder(CitizenMedicationOrderViewModel vm) {
         MedicationOrder medicationOrder = vm.getMedicationOrder();
@@ -229,10 +230,21 @@
         if (isEditPermissionGranted()) {
 
             if (medicationOrder.isExternallyOrdered() && medicationOrder.hasExternalReference()) {
-                dialogService.showConfirmation("medication_card_cannot_edit_external_medication_message","medication_card_cannot_edit_external_medication_title","medication_card_cannot_edit_external_medication_go_to_fmk","close_imperative","medication_card_cannot_edit_external_medication_show_order", new PositiveAction() {
+                // Decided once, so the button text and the action behind it always agree.
+                final boolean fmkAvailable = canOpenFMK();
+                if (!fmkAvailable && !canOpenFMKOnline()) {
+                    navigationService.navigateTo(NavigationNameValue.MEDICATION_ORDER, new NeverEditableNavigationParameter(orderId, new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MedicinePageViewModel.class)));
+                    return;
+                }
+                String goToResource = fmkAvailable ? "medication_card_cannot_edit_external_medication_go_to_fmk" : "medication_card_menu_fmk_online";
+                dialogService.showConfirmation("medication_card_cannot_edit_external_medication_message","medication_card_cannot_edit_external_medication_title",goToResource,"close_imperative","medication_card_cannot_edit_external_medication_show_order", new PositiveAction() {
                     @Override
                     public void execute() {
-                        navigateToFMK();
+                        if (fmkAvailable) {
+                            navigateToFMK();
+                        } else {
+                            navigateToFMKOnline();
+                        }
                     }
                 }, new SimpleAction() {
                     @Override
@@ -273,12 +285,21 @@
         sosiGatewayErrorHandler.redoTaskAfterLogin();
     }
 
-    /**
-     * Returns silently without both permissions, so the dialog button and the info row callback do
-     * nothing for such users.
+    private boolean canOpenFMK() {
+        return userAuthorizer.hasAllPermissions(CuraPermissions.EditMedication, CuraPermissions.AdministerMedication);
+    }
+
+    private boolean canOpenFMKOnline() {
+        // The configuration is only known after the first data load and may be missing
+        return userAuthorizer.hasAllPermissions(CuraPermissions.MedicineFMKOnlineAccess) && fmkOnlineConfiguration != null && fmkOnlineConfiguration.isEnabled();
+    }
+
+    /**
+     * Returns silently without both permissions, so the info row callback does nothing for such
+     * users.
      */
     private void navigateToFMK() {
-        if (!userAuthorizer.hasAllPermissions(CuraPermissions.EditMedication, CuraPermissions.AdministerMedication)) {
+        if (!canOpenFMK()) {
             return;
         }
 
@@ -288,7 +309,7 @@
 
     /**
      * Null until the first successful load, and stays null if no setting is returned;
-     * ShowFMKOnlineAction checks for that.
+     * canOpenFMKOnline checks for that.
      */
     FmkOnlineConfiguration fmkOnlineConfiguration;
     private void navigateToFMKOnline() {
@@ -405,7 +426,7 @@
         public boolean isEnable() {
             // Matches the guard in navigateToFMK, so the item is enabled exactly when navigation
             // would proceed.
-            return userAuthorizer.hasAllPermissions(CuraPermissions.EditMedication, CuraPermissions.AdministerMedication);
+            return canOpenFMK();
         }
     }
 
@@ -421,8 +442,7 @@
 
         @Override
         public boolean isEnable() {
-            // The configuration is only known after the first data load and may be missing
-            return userAuthorizer.hasAllPermissions(CuraPermissions.MedicineFMKOnlineAccess) && fmkOnlineConfiguration != null && fmkOnlineConfiguration.isEnabled();
+            return canOpenFMKOnline();
         }
     }
 
